When the phone has no network, pressing search on this screen still reveals the author and book tabs and shows an empty pager under them. Only the "no network" toast explains what happened. Pressing search with an empty or blank box also closes the keyboard while nothing is searched, leaving the user with no obvious way to go on. The tabs should appear only when a search is really sent. A search with nothing to search should leave the keyboard up so the user can type a keyword.

Today the editor action listener handles the keyboard's search action and a hardware Enter. It hides the soft keyboard first and only then looks at the trimmed keyword. If the keyword is non-empty and there is no key event or this is the down event, it makes `tabLayout` and `vpMain` visible and then calls `checkNet`. `checkNet` posts on the EventBus only when `CommonUtil.JudgeNetWorkStatus` passes. Otherwise it shows the `no_net` toast. Its own comment admits the tabs are already visible by then. So a search that fails on the network check still switches the screen into its result state, with empty pages, as if a search had started.

The root cause is that the caller shows the tabs without knowing whether anything was posted. I want `checkNet` to report that. It returns true after posting and false after the toast, and the listener shows the tabs only on true. I prefer this to moving the visibility calls into `checkNet`, because that method is about the network gate and posting. Keeping the view switching in the listener keeps the two concerns apart. The method is private, so the new return type affects nothing outside this class.

The empty case is the second weakness. Hiding the keyboard before checking the keyword means an accidental search on a blank box dismisses the keyboard for nothing. I read the keyword first. If its trimmed length is 0, I return true right away, so the action is still consumed and the keyboard stays open. The hide call then runs only when there is something to search. I keep the rule that the Enter up event returns true without searching again. With a non-empty keyword, the up event still reaches the hide call harmlessly, and the down-event check still guards the search. The comments that described the old order must be rewritten, including the one in `checkNet` about tabs already being visible.

As examples, take a box holding "  " and the search action. Today the keyboard closes and nothing else happens. Afterwards the keyboard stays and nothing else happens. Take "abc" with no network on a fresh screen. Today both tabs become visible and the toast appears. Afterwards only the toast appears, and `tabLayout` and `vpMain` keep whatever visibility they had. Take "abc" with a network. The keyword is posted and the tabs become visible both before and after. The only difference is that visibility now changes just after the post instead of just before. Subscribers presumably react to the keyword, not to the tab state, so that order should not matter. This still has to be checked.

One edge case remains. After an earlier successful search, a later offline search leaves the old results on screen with the toast. I accept that rather than hiding results the user already has. The screen is built through Robolectric in tests, so a test should pin down two things. An offline search with a keyword leaves both views hidden. A search on a blank box posts nothing and does not report the action as unhandled.

@@ -122,19 +122,25 @@
             // its down event only. The event is null for IME actions, hence the null checks.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String keyword = binding.etKeyWord.getText().toString().trim();
+                // An empty trimmed keyword searches nothing and keeps the keyboard open so a
+                // keyword can be typed. The action is still consumed, like every matching one.
+                if (keyword.length() == 0) {
+                    return true;
+                }
                 //键盘搜索事件
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden whenever the action matches, even when the keyword is
-                // empty and nothing is searched.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String keyword = binding.etKeyWord.getText().toString().trim();
-                // An empty trimmed keyword searches nothing. Both cases still return true below,
-                // so the Enter key's up event is consumed without posting a second search.
-                if (keyword.length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                    binding.vpMain.setVisibility(View.VISIBLE);
-                    checkNet(keyword);
+                // Returning true below also consumes the Enter key's up event without posting a
+                // second search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The tabs are shown only once the keyword has actually been posted, so a
+                    // missing network leaves them as they were.
+                    if (checkNet(keyword)) {
+                        binding.tabLayout.setVisibility(View.VISIBLE);
+                        binding.vpMain.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -142,14 +148,17 @@
         });
     }
 
-    private void checkNet(String content) {
-        // Without a network, only a toast appears and nothing is posted, although the caller has
-        // already made the tabs visible.
+    /**
+     * Posts the keyword and returns true when a network is available. Otherwise only a toast
+     * appears, nothing is posted and false is returned, so the caller leaves the tabs alone.
+     */
+    private boolean checkNet(String content) {
         if (CommonUtil.JudgeNetWorkStatus(this)) {
             EventBus.postEvent(Constant.EVENT_SEARCH_CONTENT,content);// 搜索
-        } else {
-            ToastUtils.show(getString(R.string.no_net));
+            return true;
         }
+        ToastUtils.show(getString(R.string.no_net));
+        return false;
     }
 
     @Override
